The "show closed issues" choice for the main map lives only in memory. It starts as true each time the process starts, so a user who hides closed issues sees them again after the app is restarted. The bump-detection options in the same class already survive restarts through shared preferences, so this one is inconsistent.

The closed-issues choice should be saveable and restorable the same way. Restoring it should also update the in-memory value that map rendering reads. A missing saved value should still mean "show closed issues".

Today `_showClosedIssues` is a static Boolean initialised to true. `getShowClosedIssues()` turns a null into true and returns the field, and `setShowClosedIssues(Boolean)` simply assigns. Nothing writes the value anywhere, so it lasts only as long as the process. The field's comment says it decides whether closed issues are rendered on the main map screen. That is exactly the kind of user choice that should outlive a restart. The cause is plain: unlike the bump settings further down, this flag never goes through `FileUtil.setSharePreference`.

I want Context-taking overloads next to the existing accessors, in the same shape as the bump-detection preference methods. The getter takes a Context, reads a key, and falls back to a fixed default when the key is absent or reading throws. The setter takes a Context and the value and writes `String.valueOf` of it. I keep the existing no-argument getter and setter exactly as they are, because map code probably reads the flag without a Context on hand. Java overloads by arity, so `getShowClosedIssues()` and `getShowClosedIssues(Context)` coexist, and every current caller compiles and behaves as before.

One alternative the file suggests is to make the no-argument getter read preferences itself. It has no Context, though, and every other preference method takes one explicitly. Another alternative is to leave the in-memory field alone and only add the preference pair. Then the value map rendering reads would disagree with the saved one until someone copies it across. So the Context getter assigns what it reads into `_showClosedIssues` before returning it. Likewise, the Context setter updates the field as well as the preference. Calling the Context getter once at startup is then enough to bring the in-memory flag in line.

The default needs care. The bump getters default to false, but this flag defaults to true both at declaration and in the null-handling of the plain getter. The new getter therefore starts from true and only replaces it when a stored string exists. `Boolean.parseBoolean` gives true for "true" in any case and false for any other text, matching the neighbouring settings.

The bump setters write "null" for a null argument, which their getters read as false. Doing the same here would turn a null into false, which contradicts the plain getter's rule that null reads back as true. So the new setter maps null to true before storing and assigning. The saved text is then always "true" or "false".

Examples. With nothing stored, the present code returns true from the plain getter. The new Context getter also returns true and leaves the field true. Suppose the user turns the option off through `setShowClosedIssues(context, false)` and the process restarts. Today the plain getter gives true again. With the new lines, the Context getter reads "false", returns false and sets the field to false, so the plain getter also gives false afterwards. A call of `setShowClosedIssues(context, null)` stores "true" and sets the field to true.

Edge cases. If `FileUtil.getSharePreference` throws, the catch leaves the default of true, and the field is still assigned so it never stays stale or null. The key "ShowClosedIssues" is new, so no existing stored data is reinterpreted. The no-argument setter still accepts null and the plain getter still repairs it to true, unchanged. I also adjust the class header to say this flag can now be persisted, and extend the field comment so it no longer implies the value lives only in memory.

A test should pin down several cases. A missing key yields true from the Context getter and leaves the plain getter true. Saving false and then reading through the Context getter yields false from both getters. A stored "TRUE" reads as true. Saving null stores "true". Wiring the calls into the settings screen and app start-up is a separate step in those screens.

@@ -5,8 +5,9 @@
  * member is static. Several Boolean getters turn a stored null into a default on read, so callers
  * get false (or true for closed issues) without setting anything first. The preference getters
  * take a Context, parse the stored string, and return a fixed default when the key is absent or
- * parsing fails. Nothing is synchronized, so each reader sees whatever value was last written,
- * from any thread.
+ * parsing fails. The closed-issues flag can also be saved and restored through preferences, and
+ * restoring it updates the in-memory value. Nothing is synchronized, so each reader sees whatever
+ * value was last written, from any thread.
  */
 package com.obvetra.common;
 
@@ -153,6 +154,8 @@
 	
 	/***
 	 * This setting is used to determine of where or not closed issues should be rendered on the main map screen
+	 * The in-memory value is lost when the process ends unless it is saved through the Context setter
+	 * and restored through the Context getter.
 	 */
 	private static Boolean _showClosedIssues =true;
 	
@@ -168,6 +171,38 @@
 	
 	public static void setShowClosedIssues(Boolean showClosedIssues){
 		_showClosedIssues =showClosedIssues;
+	}
+	
+	/**
+	 * Reads the saved closed-issues choice, defaulting to true when the key is missing or reading
+	 * fails, and true only when the stored text is "true" in any case. The result is also copied
+	 * into the in-memory flag so getShowClosedIssues() agrees with it.
+	 */
+	public static Boolean getShowClosedIssues(Context context){
+		Boolean output = true;
+		try
+		{
+			
+			String worker = FileUtil.getSharePreference(context, "ShowClosedIssues");
+			if (worker != null)
+				output = Boolean.parseBoolean(worker);
+				
+		} catch (Exception e){
+			
+		}
+		_showClosedIssues = output;
+		return output;
+	}
+	
+	/**
+	 * Saves the closed-issues choice and updates the in-memory flag. A null is treated as true,
+	 * matching the default of getShowClosedIssues().
+	 */
+	public static void setShowClosedIssues(Context context, Boolean showClosedIssues){
+		if (showClosedIssues == null)
+			showClosedIssues = true;
+		_showClosedIssues = showClosedIssues;
+		FileUtil.setSharePreference(context, "ShowClosedIssues", String.valueOf(showClosedIssues));
 	}
 	
 	private static LatLng _latLongGPS;
